When a claim finishes while the order handling screen is in the background, coming back to it loads the work order list twice in a row. Returning should trigger a single reload that reflects the claim; a claim made on screen should still refresh the list immediately.

The claimSuccess observer calls loadData whenever it receives true, and onResume calls loadData unconditionally. LiveData hands values to an observer as soon as its owner is started, which comes before resumed. So a claim result that arrives while the activity is stopped is held back, delivered during start, and triggers one load; onResume then triggers another a moment later. The same probably happens when the activity is recreated after a successful claim, because the view model survives and an ordinary LiveData replays its last value to the new observer.

The second load already covers everything the first one does, so the observer only has to act when no resume is about to follow. I check that the lifecycle is at least RESUMED before reloading there. The alternative is to drop the reload from onResume, but that would lose the refresh when the user returns from another screen, which its comment gives as the reason for it. A hand-kept pending flag would only duplicate state the lifecycle already holds.

Take a claim that returns true while the activity is stopped. Today the observer runs in the STARTED state and calls loadData, then onResume calls it again: two loads. With the check, STARTED is below RESUMED, the observer does nothing, and onResume performs the only load. When true arrives with the screen in front, the state is RESUMED and the observer loads at once, as it does today. A false value still loads nothing in either state.

A claim that completes while the activity is merely paused, say behind another window, now waits for the next resume instead of refreshing underneath. That makes the reload in onResume necessary for claims too, so its comment should say so. A test should deliver true while the activity is stopped, resume it and expect one load, then deliver true while resumed and expect exactly one more.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.zalraren.ltci.audit.R
 import com.zalraren.ltci.audit.adapter.AuditOrderAdapter
 import com.zalraren.ltci.audit.databinding.AuditActivityOrderListBinding
@@ -52,7 +53,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list and count when the user returns from
-        // another screen.
+        // another screen. It also picks up a claim that succeeded while the activity was not
+        // resumed, which the claimSuccess observer leaves to this call.
         loadData()
     }
 
@@ -102,8 +104,14 @@
                 customBar.titleText = "工单处理(${it.totalNum})"
             }
         }
-        // A successful claim reloads the list so the count and items update.
-        optionOrderViewModel.claimSuccess.observe(this) { if (it) loadData() }
+        // A successful claim reloads the list so the count and items update. A result delivered
+        // before the activity is resumed is skipped here, because onResume reloads anyway and
+        // the list would otherwise be loaded twice.
+        optionOrderViewModel.claimSuccess.observe(this) {
+            if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadData()
+            }
+        }
 
     }
 
